The trip statistics snapshot stores raw totals but offers none of the figures people actually read off a trip. Screens work out the average moving speed themselves, each repeating the same one-second guard. Nothing gives stopped time, overall average speed, altitude range or net climb, and there is no simple way to ask whether a snapshot is still empty. The snapshot should answer these questions itself, under one shared rule for short or missing data. That keeps the screens consistent, and a value never appears huge or negative just because the trip has only just begun.

Today the class holds ten public final fields: a start timestamp on the elapsed-realtime clock, five doubles for distance, moving time, top speed, ascent and descent, three nullable Doubles for the altitude bounds and vertical speed, and a barometer flag. Apart from its constructors it offers only toString, hashCode and equals. Every derived number has to be computed by whoever reads the snapshot.

That has already produced duplication. At least two screens compute the average moving speed inline as distanceM / movingSec when movingSec is greater than 1.0, and 0.0 otherwise. The tracker works out elapsed seconds as the difference from startElapsedMs divided by 1000.0. Each copy carries its own threshold and its own handling of edge cases. The next screen that wants stopped time or an altitude range would add yet another variant. The snapshot is the natural owner of these rules, because it owns the fields they depend on.

I will add a small set of read-only derived accessors and a public threshold constant. MIN_MOVING_SEC_FOR_AVERAGE is 1.0, and averageMovingSpeedMs uses a strict greater-than against it. That reproduces exactly what the screens do now, so switching them over later changes no displayed value. I keep the callers as they are. Every existing field, both constructors, equals, hashCode and toString stay untouched, so all current reads and constructions compile and behave the same.

For time I add elapsedSec(nowElapsedMs), averageSpeedMs(nowElapsedMs) and stoppedSec(nowElapsedMs). They take the current timestamp as a parameter rather than reading a clock. The class has no clock dependency today, and keeping it pure keeps it trivially testable. elapsedSec clamps the millisecond difference at zero with Math.max(0L, …) before dividing by 1000.0. With startElapsedMs 10000 and a now of 9000, the inline arithmetic the tracker uses would give -1.0, but elapsedSec gives 0.0. With a now of 70000 it gives 60.0. averageSpeedMs divides distance by that elapsed value, and I apply the same threshold to elapsed time as the moving average applies to moving time. stoppedSec is elapsed minus movingSec, clamped at 0.0. That covers the case where a stale timestamp lags behind the accumulated moving time.

I considered a separate, looser threshold for the overall average, or none at all. Reusing one constant is simpler to explain. It also prevents the same jitter problem: three metres of drift in the first 0.8 seconds should not show as several metres per second. Under the current inline rule, movingSec 0.8 and distanceM 3.0 give an average moving speed of 0.0, and so does averageMovingSpeedMs. With movingSec 600.0 and distanceM 1500.0, both give 2.5 m/s.

For altitude I add hasAltitude, altitudeRangeM and netClimbM. hasAltitude requires both bounds to be non-null. altitudeRangeM returns null unless hasAltitude holds, otherwise maxAltM minus minAltM, boxed back into a Double. With a minimum of 100.0 and a maximum of 112.5 it returns 12.5. With either bound null it returns null, and it never throws from unboxing. Returning null rather than 0.0 matches how the fields themselves signal missing data, and it lets a screen show a dash instead of a misleading zero. netClimbM is ascentM minus descentM. It is a plain double, since both inputs are primitives and default to zero.

isEmpty reports whether the snapshot carries nothing beyond its start time, which is exactly the state the one-argument constructor produces. I deliberately do not define it as equality with a fresh empty snapshot. equals includes startElapsedMs, so two empty snapshots from different moments are unequal, and a comparison would need to know the start time anyway. isEmpty checks the five doubles with == 0.0, the three nullables for null and the barometer flag for false. Because == treats -0.0 as equal to 0.0 while Double.compare in equals does not, a negative zero counts as empty here. I say so in the method's comment, and I extend the existing equals comment to note that isEmpty ignores the start time.

NaN deserves a thought. If distanceM were NaN, isEmpty would return false, which is reasonable, since the snapshot is not a clean empty one. The averages would propagate NaN, as the inline formulas do today. I do not try to sanitise NaN. Doing so would silently change what the screens show compared with their current arithmetic, and the producer of the snapshot is the right place to prevent it.

The documentation changes serve the same purpose. The class header gains a sentence saying that derived figures live here. The comment on the nullable fields now says that the altitude helpers treat a missing bound as no data. The new constant and each method get short comments stating their thresholds and clamping, because those rules are the whole point of centralising the logic. The existing remarks about positional doubles and about hashing remain true, so they stay.

I am not adding a constructor variant, a builder or any change to field order. The tracker builds snapshots positionally and that must keep working. Nothing here is persisted or sent anywhere as far as this class shows, and the new members are additive. Math.max is the only call outside the file, and it comes from the standard library, so no new import is needed.

A test should pin down several things. averageMovingSpeedMs returns 0.0 at movingSec exactly 1.0 and returns a real quotient just above it. elapsedSec clamps to 0.0 for a timestamp before the start. stoppedSec never goes negative when movingSec exceeds elapsed time. altitudeRangeM returns null when only one bound is set and 12.5 for the 100.0 and 112.5 pair. isEmpty is true for new TrackStats(anything), false once any field is set including the barometer flag alone, and true for a snapshot built with -0.0 distance. netClimbM should come out negative when descent exceeds ascent.

@@ -2,13 +2,20 @@
  * Holds one immutable snapshot of trip statistics: start time, distance, moving time, top speed,
  * climb, altitude range, vertical speed, and whether altitude came from the barometer. The
  * one-argument constructor makes an empty snapshot at a given start time. The full constructor
- * sets every field by position. Equality and hashing cover all ten fields.
+ * sets every field by position. Equality and hashing cover all ten fields. Derived figures such as
+ * average speed, stopped time and altitude range are computed here so every reader shares one rule.
  */
 package app.gps;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackStats {
+    /**
+     * Time, in seconds, that must be exceeded before an average speed is reported. Below it the
+     * average is 0.0 so a few metres of GPS jitter do not show as a huge speed.
+     */
+    public static final double MIN_MOVING_SEC_FOR_AVERAGE = 1.0;
+
     public final long startElapsedMs;
     public final double distanceM;
     public final double movingSec;
@@ -17,7 +24,8 @@
     public final double descentM;
     /**
      * minAltM, maxAltM and verticalSpeedMs are null in the empty snapshot, and equals compares
-     * them in a null-safe way.
+     * them in a null-safe way. hasAltitude and altitudeRangeM treat a missing bound as no altitude
+     * data at all.
      */
     public final Double minAltM;
     public final Double maxAltM;
@@ -28,6 +36,16 @@
         // Uses zero for every double, null for the three nullable values, and false for
         // altitudeFromBarometer.
         this(l, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, false);
+    }
+
+    /**
+     * Returns true when the snapshot carries nothing beyond its start time, as the one-argument
+     * constructor produces. Negative zero counts as zero here, unlike in equals.
+     */
+    public final boolean isEmpty() {
+        return this.distanceM == 0.0 && this.movingSec == 0.0 && this.maxSpeedMs == 0.0 && this.ascentM == 0.0
+                && this.descentM == 0.0 && this.minAltM == null && this.maxAltM == null
+                && this.verticalSpeedMs == null && !this.altitudeFromBarometer;
     }
 
     /**
@@ -45,6 +63,39 @@
         this.maxAltM = d7;
         this.verticalSpeedMs = d8;
         this.altitudeFromBarometer = bl;
+    }
+
+    /**
+     * Seconds from the start of the trip to nowElapsedMs, on the same clock as startElapsedMs.
+     * A timestamp earlier than the start gives 0.0 rather than a negative span.
+     */
+    public final double elapsedSec(long nowElapsedMs) {
+        return Math.max(0L, nowElapsedMs - this.startElapsedMs) / 1000.0;
+    }
+
+    /**
+     * Distance over moving time, in metres per second, or 0.0 while movingSec does not exceed
+     * MIN_MOVING_SEC_FOR_AVERAGE.
+     */
+    public final double averageMovingSpeedMs() {
+        return this.movingSec > MIN_MOVING_SEC_FOR_AVERAGE ? this.distanceM / this.movingSec : 0.0;
+    }
+
+    /**
+     * Distance over the whole elapsed time including stops, in metres per second, with the same
+     * threshold as averageMovingSpeedMs applied to the elapsed seconds.
+     */
+    public final double averageSpeedMs(long nowElapsedMs) {
+        double elapsed = this.elapsedSec(nowElapsedMs);
+        return elapsed > MIN_MOVING_SEC_FOR_AVERAGE ? this.distanceM / elapsed : 0.0;
+    }
+
+    /**
+     * Elapsed seconds not counted as moving, never below 0.0 even if movingSec runs ahead of the
+     * supplied timestamp.
+     */
+    public final double stoppedSec(long nowElapsedMs) {
+        return Math.max(0.0, this.elapsedSec(nowElapsedMs) - this.movingSec);
     }
 
     @Override
@@ -77,7 +128,7 @@
         }
         TrackStats trackStats = (TrackStats)object;
         // startElapsedMs takes part in equality, so two empty snapshots created at different times
-        // are not equal.
+        // are not equal. isEmpty ignores the start time and answers whether any data was recorded.
         if (this.startElapsedMs != trackStats.startElapsedMs) {
             return false;
         }
@@ -109,4 +160,28 @@
         }
         return this.altitudeFromBarometer == trackStats.altitudeFromBarometer;
     }
+
+    /**
+     * Returns true when both altitude bounds are known.
+     */
+    public final boolean hasAltitude() {
+        return this.minAltM != null && this.maxAltM != null;
+    }
+
+    /**
+     * maxAltM minus minAltM in metres, or null unless both bounds are known.
+     */
+    public final Double altitudeRangeM() {
+        if (!this.hasAltitude()) {
+            return null;
+        }
+        return this.maxAltM - this.minAltM;
+    }
+
+    /**
+     * ascentM minus descentM: positive when the trip has gained height overall.
+     */
+    public final double netClimbM() {
+        return this.ascentM - this.descentM;
+    }
 }
